The status part of the machine tile binding spells out the full set of view calls separately for every machine status, with the same colour looked up twice each time. The promise that a recycled tile never keeps the previous machine's look holds only because each block was written out in full by hand, and it would break silently if a new status missed one call. Rework this so that a status states only what is particular to it and an incomplete one cannot compile. Every status must look exactly as it does today, including unrecognised codes, and the adapter must be created as before.

The status section of convert switches on item.monitorStatus, and each of its five branches makes the same five calls on the holder: a background for ll_parent, a background for tv_machine, a text colour for tv_machine, a text colour for tv_efficiency and a label for tv_status. Only four values really differ between branches: the border drawable, the badge drawable, one colour and one label. The colour appears twice in each branch because the badge text and the efficiency text always share it, yet nothing in the code says that they have to match.

The weakness is less the length than what the length hides. The comment above the switch says that every branch sets the same five things, so a recycled view never carries over the previous machine's colours. That is true today, but it is a convention that each branch has to honour separately. If someone adds a status and forgets the tv_efficiency colour, the code compiles, looks right on a freshly inflated tile, and shows a stale colour only when the view was last bound to a machine in another state. That kind of mistake is easy to miss in review, because the branches look so alike.

I want the switch to answer a single question, namely which look belongs to this status, and to have the views touched in one place afterwards. So the when becomes an expression whose result is a small StatusLook holding border, badge, textColor and label, and the five holder calls follow it once. All four constructor parameters are required and have no defaults, so a branch that omits one does not compile. Used as an expression, the when also has to yield a value for every code, which makes the else branch obligatory instead of merely customary.

The nearest alternative is a helper function that takes the holder and the four values and is called from each branch. It would cut the repetition just as well, but a branch could still skip the call, or do something else beside it, and the compiler would accept that. Returning a value closes that gap. A map from code to look is another possibility, but the fallback would then move away from the known codes into a separate lookup, and the status comments read better next to a plain when. An enum carrying the codes would be more structure than five one-line cases need.

Taking a running machine, monitorStatus 1, the present branch gives ll_parent bg_sc_monitor_green_border_8 and tv_machine bg_sc_monitor_green_4, resolves color_26B175 once for each of the two texts, and sets "运行". Under the new lines the branch for 1 yields a StatusLook with those same two drawables, that same colour resource and that same label, and the shared calls put them on the same views. The tile comes out identical; the only difference is that ContextCompat.getColor runs once per bind instead of twice, with the result used for both texts.

For a code with no branch of its own, say 3, the present code falls to else and uses bg_sc_monitor_fa4a3e_border_8, bg_sc_monitor_1afa4a3e_4, color_FA4A3E and "未知". The new else yields exactly those values, so unknown codes stay red with the same label. I keep the remark that explains this case, since it is the one branch whose meaning is not obvious from a number. If a tile was last bound to status 1 and is then reused for 3, all five properties are overwritten in both versions, but in the new one that follows from the structure.

The comment about every branch setting five things stops being accurate once the branches only choose values, so it needs rewording to say that the look is applied once below. The part about order stays valid, because the conditions are still distinct constants. The short status comments above the branches remain useful and keep their places.

StatusLook is private and nested in the adapter, as it describes nothing beyond this tile. Its colour field holds a resource id, not a resolved colour, so a look needs no context and the resolution stays with the calls that use mContext. MonitorAty creates the adapter lazily with MonitorAdapter() and no arguments; the constructor does not change, so that keeps compiling. One small object is allocated per bind, which I consider negligible next to the view work in the same method.

A test should pin the mapping itself: bind items with codes 0, 1, 2 and 4 plus an unlisted one such as 3, and check both backgrounds, both text colours and the label each time. A second case should bind the same holder to 1 and then to 3, and assert that nothing green survives. Since the drawables and colours come from resources, this probably needs an instrumented test or a simulated Android environment, with a visual comparison of the five states as a cheaper first check.

@@ -32,55 +32,37 @@
         // The typeface is created from the app assets on every bind, so the font file must exist
         // under assets/fonts with exactly this name.
         tvEfficiency.typeface = Typeface.createFromAsset(mContext.assets, "fonts/D_DINCondensed_Bold.TTF")
-        // Every branch sets the same five things (tile border, badge background, both text colours
-        // and the status label), so a recycled view never keeps the previous machine's colours.
+        // A branch only picks the look of its status. The look is applied once, below, so a
+        // recycled view never keeps the previous machine's colours.
         // Branches are matched by value, so their order here does not matter.
-        when (item.monitorStatus) {
+        val look = when (item.monitorStatus) {
             //未开机
-            0 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_blue_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_blue_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_3225DE))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_3225DE))
-                holder.setText(R.id.tv_status, "未开机")
-            }
+            0 -> StatusLook(R.drawable.bg_sc_monitor_blue_border_8, R.drawable.bg_sc_monitor_blue_4, R.color.color_3225DE, "未开机")
 
             //未绑定
-            2 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_gray_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_gray_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_79909D))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_79909D))
-                holder.setText(R.id.tv_status, "未绑定")
-            }
+            2 -> StatusLook(R.drawable.bg_sc_monitor_gray_border_8, R.drawable.bg_sc_monitor_gray_4, R.color.color_79909D, "未绑定")
 
             //运行
-            1 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_green_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_green_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_26B175))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_26B175))
-                holder.setText(R.id.tv_status, "运行")
-            }
+            1 -> StatusLook(R.drawable.bg_sc_monitor_green_border_8, R.drawable.bg_sc_monitor_green_4, R.color.color_26B175, "运行")
 
             //离线
-            4 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_e181e6_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_1ae181e6_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_e181e6))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_e181e6))
-                holder.setText(R.id.tv_status, "离线")
-            }
+            4 -> StatusLook(R.drawable.bg_sc_monitor_e181e6_border_8, R.drawable.bg_sc_monitor_1ae181e6_4, R.color.color_e181e6, "离线")
 
-            else -> {
-                // Any code not listed above, such as 3, lands here and is shown in red with the
-                // "未知" label.
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_fa4a3e_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_1afa4a3e_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_FA4A3E))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_FA4A3E))
-                holder.setText(R.id.tv_status, "未知")
-            }
+            // Any code not listed above, such as 3, lands here and is shown in red with the
+            // "未知" label.
+            else -> StatusLook(R.drawable.bg_sc_monitor_fa4a3e_border_8, R.drawable.bg_sc_monitor_1afa4a3e_4, R.color.color_FA4A3E, "未知")
         }
+        // The badge text and the efficiency always share one colour.
+        val textColor = ContextCompat.getColor(mContext, look.textColor)
+        holder.setBackgroundRes(R.id.ll_parent, look.border)
+        holder.setBackgroundRes(R.id.tv_machine, look.badge)
+        holder.setTextColor(R.id.tv_machine, textColor)
+        holder.setTextColor(R.id.tv_efficiency, textColor)
+        holder.setText(R.id.tv_status, look.label)
     }
+
+    // Everything about the tile that depends on monitorStatus. border and badge are drawable
+    // resource ids and textColor is a colour resource id. No field has a default, so a new status
+    // has to supply them all.
+    private class StatusLook(val border: Int, val badge: Int, val textColor: Int, val label: String)
 }
